Removing old SSH keys from a server happens one key at a time, over a separate login for each. A refusal halfway leaves some keys gone and others not. If our own key can't get in afterwards, the user is only told so, and the server stays as it is. We want the ticked keys to go together or not at all, and the server to restore its key file by itself unless we have proved that we still get in. The old-keys dialog should mention this, and failure messages should state where the keys ended up.

`removeOldKeys` resolves the ticked fingerprints to key bodies and then loops over those bodies. Each pass opens its own login and runs `removeLines(listOf(body))`, so three ticked keys mean three logins and three rewrites of `authorized_keys`. The function already has a message for stopping in the middle: when `gone` is above 0, it says that some keys were already removed and asks the user to look at the list again. That half-finished state comes purely from the loop, because `removeLines` already accepts a list and builds one `-e` pattern per body.

The loop also weakens the backup. `removeLines` copies the file to a name that ends in a timestamp with a resolution of one second. Two passes within the same second write the same backup name, so the second copy, which no longer holds the first key, replaces the only complete one. With a single pass there is one backup, and it holds the file as it was before anything went.

The more serious gap comes after the loop. The function calls `c.keys.worksAlone(s)`, and if that fails it returns a sentence that tells the user to use "Get me back in". Nothing tries to restore the file, although a copy of it lies next to it on the server. This is the one moment when the program knows that something went wrong and which file caused it.

The script has a plausible way to get there. The `grep` in `removeLines` is followed by `|| true`, because `grep -v` exits with 1 when no line is left, and that is a legitimate result. The same `|| true` also hides a `grep` that fails outright. In that case the temporary file is empty, the `cat` writes that emptiness over `authorized_keys`, and the script still prints its OK marker. I leave that line alone, but it shows why the check after the removal needs something behind it.

The obvious remedy is to log in again and copy the backup over the file when `worksAlone` fails. I decide against it as the main mechanism, because it needs a working login at exactly the moment when logins are in doubt. If the file has been emptied and the everyday login also depends on a key, the repair can't get in either. The restoring therefore has to be arranged on the server before the file is touched.

So `removeLines` gets an optional `undoTag`. With a tag, the script makes a second copy named after the tag and starts a background shell under `nohup`. That shell sleeps for `oldKeysUndoSec` seconds and then writes the copy back. Its input and outputs are redirected to `/dev/null`, so the ssh session can end while it waits. The script first checks that `nohup` exists, and under `set -e` a missing `nohup` or a failed copy stops it before any key is removed.

Keeping the removal is then a deliberate act. Once `worksAlone` succeeds, `keepRemoval` deletes the tagged copy and prints `lp-kept`. The background shell begins its work by renaming that same copy. Only one of the two can succeed, since a deleted file can't be renamed and a renamed file can't be deleted under its old name. If the confirmation arrives too late, the `rm` fails, no `lp-kept` comes back, and the function does not report success for a removal that the server has just reversed.

The tag is the current time in milliseconds, chosen on our side. The alternative is to let the server pick a name and print it, but then server output would have to go back into a shell command. A client-side tag of digits avoids that, and both functions require digits only. It also keeps a leftover timer from one removal away from the copy that belongs to another.

Two ticked keys with the bodies `AAAA` and `BBBB` show the difference. Today the first login removes `AAAA` and the second tries `BBBB`. If the second one is refused, the user reads "The server refused the change. Some keys were already removed; look at the list again." In the new version one script runs `grep -vF -e 'AAAA' -e 'BBBB'`, so a refusal concerns both keys together. If that script fails before it writes the file, a fresh read finds both keys, and the message says that the old keys are in place and nothing was removed.

The second example is a removal that reports OK while `worksAlone` returns false afterwards. At present the result is "Removed, but …" and the file stays as it is. In the new version `afterUndo` reads the keys again. If they are missing, it waits for `oldKeysUndoSec` plus 5 seconds, which is 95 seconds with the default of 90, and then reads once more. If the keys are back, the message says so. If they are not, it says they were not seen and still points to "Get me back in". The wait makes this failure slower, but I prefer a late and accurate answer to a quick one that describes a state about to change.

The comparison in `afterUndo` uses the fingerprints actually found in the file, collected in `found`, and not the full `fps` list. A ticked key that had already disappeared before we started could never come back, and comparing against `fps` would turn a successful restore into an alarm. I also pass the bodies through `distinct()`, since a key listed twice in the file needs only one pattern.

Some limits remain. A server that kills every process of a user at logout would also kill the waiting shell, and the final message covers that case because it reports what a fresh read shows. A confirmation that succeeds on the server while its answer gets lost ends in the same message, which therefore asks the user to read the list again and does not claim that access is lost. If the script fails after starting the timer but before writing the file, the timer later writes back the same contents, which does no harm unless someone changes the file within those seconds.

For other callers little changes. The new parameter of `removeLines` defaults to null, and without a tag the generated shell text is the same as today, so a call that passes only bodies gets the same script. `removeOldKeys` keeps its signature and still returns null on success and a sentence otherwise, which is what its caller in the setup steps relies on. The dialog built here gets one more line about the automatic restore. If the same wording is also built elsewhere, that place probably deserves the same line, and this still has to be checked.

Tests should pin down the script first: no trace of the undo without a tag, and with a tag the copy and the timer before the `grep`. With a fake ssh runner, removing two keys should produce exactly one script that contains `removeLines` output. A successful run should send the confirmation only after `worksAlone` has passed, and a failing `worksAlone` should never send it. Running the generated shell against a temporary home directory with `oldKeysUndoSec` set to 1 would show that the file comes back when unconfirmed and stays changed when confirmed.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.zalvotix.admin.brand.Brand
@@ -39,6 +40,8 @@
     var scriptOverride: String? = null
     private var scriptCache: String? = null
     var keyOnlyUndoSec: Int = 300
+    /** Seconds a server waits for our go-ahead before it puts removed keys back by itself. */
+    var oldKeysUndoSec: Int = 90
 
     /** The encrypt-server script, signature-verified. Returned as (script, error-reason). */
     fun script(): Pair<String?, String?> {
@@ -140,7 +143,8 @@
             "Old keys that can log in to ${s.name}",
             listOf(
                 "Tick the keys you no longer use. Each is shown by its fingerprint and its comment, never its body.",
-                "A copy of the key file is kept next to it before anything is removed."
+                "A copy of the key file is kept next to it before anything is removed.",
+                "The ticked keys go in one step. If ${Brand.name} can't get in afterwards, the server puts the key file back by itself."
             ),
             "${Brand.name}'s own key and its read-only status key are not in this list and are never touched. After the removal ${Brand.name} logs in with its key alone to prove it still gets in.",
             "Remove the ticked keys",
@@ -255,13 +259,30 @@
 
     /**
      * Shell that removes the `authorized_keys` lines holding any of [bodies] (validated
-     * base64, passed by value), after a timestamped backup of the file.
-     */
-    fun removeLines(bodies: List<String>): String {
+     * base64, passed by value), after a timestamped backup of the file. With an [undoTag]
+     * (digits only) the server also puts the file back by itself after [oldKeysUndoSec]
+     * seconds, unless [keepRemoval] with the same tag gets there first.
+     */
+    fun removeLines(bodies: List<String>, undoTag: String? = null): String {
         require(bodies.all { Regex("[A-Za-z0-9+/=]+").matches(it) }) { "not a key body" }
-        return "set -e; ak=\"\$HOME/.ssh/authorized_keys\"; [ -f \"\$ak\" ] || exit 1; cp -p \"\$ak\" \"\$ak.libreadmin-bak.\$(date +%Y%m%d%H%M%S)\"; grep -vF " +
+        require(undoTag == null || undoTag.all { it in '0'..'9' }) { "not an undo tag" }
+        // The waiting shell outlives the ssh session, so it works even when no login gets in any more.
+        val undo = if (undoTag == null) "" else
+            "command -v nohup >/dev/null; u=\"\$ak.undo.$undoTag\"; cp -p \"\$ak\" \"\$u\"; " +
+            "nohup sh -c 'sleep $oldKeysUndoSec; mv \"\$1\" \"\$1.now\" && cat \"\$1.now\" > \"\$2\" && rm -f \"\$1.now\"' " +
+            "sh \"\$u\" \"\$ak\" </dev/null >/dev/null 2>&1 & "
+        return "set -e; ak=\"\$HOME/.ssh/authorized_keys\"; [ -f \"\$ak\" ] || exit 1; cp -p \"\$ak\" \"\$ak.libreadmin-bak.\$(date +%Y%m%d%H%M%S)\"; " + undo + "grep -vF " +
             bodies.joinToString(" ") { "-e '$it'" } +
             " \"\$ak\" > \"\$ak.libreadmin\" || true; cat \"\$ak.libreadmin\" > \"\$ak\"; rm -f \"\$ak.libreadmin\"; echo LIBREADMIN_OK"
+    }
+
+    /**
+     * Shell that makes a removal with [undoTag] final. It deletes the copy the waiting undo
+     * would use; if the undo has already taken that copy, rm fails and nothing is printed.
+     */
+    private fun keepRemoval(undoTag: String): String {
+        require(undoTag.all { it in '0'..'9' }) { "not an undo tag" }
+        return "rm \"\$HOME/.ssh/authorized_keys.undo.$undoTag\" && echo lp-kept"
     }
 
     private suspend fun fingerprintOfLine(line: String): String? =
@@ -283,6 +304,27 @@
         return null
     }
 
+    /** True when a fresh read of the server shows every key in [fps]. */
+    private suspend fun allThere(s: Server, fps: List<String>): Boolean =
+        loadOtherKeys(s) == null && (otherKeys[s.id] ?: emptyList()).map { it.fp }.containsAll(fps)
+
+    /**
+     * After a removal that was not kept: look for the keys in [fps] and, if any is gone, give
+     * the server time to put the file back. Returns a sentence saying where they ended up.
+     */
+    private suspend fun afterUndo(s: Server, fps: List<String>): String {
+        if (!allThere(s, fps)) {
+            delay((oldKeysUndoSec + 5) * 1000L)
+            if (!allThere(s, fps))
+                return "The old keys were not seen back on the server. Read the list again, and use Get me back in if you can't log in."
+        }
+        return "The old keys are in place on the server, so nothing was removed."
+    }
+
+    /**
+     * Remove the keys with the fingerprints [fps] in one step. The server puts them back by
+     * itself unless our own key is shown to get in afterwards. Returns an error or null.
+     */
     suspend fun removeOldKeys(s0: Server, fps: List<String>): String? {
         val s = fresh(s0)
         if (fps.isEmpty()) return "No key was ticked, so nothing was removed."
@@ -296,28 +338,28 @@
         // the status key. Matching is by the key's own fingerprint, not position.
         val out = r.out
         val bodies = mutableListOf<String>()
+        val found = mutableListOf<String>()
         for (ln in AuthorizedKeys.lines(out)) {
             if (AuthorizedKeys.isStatusKey(ln)) continue
             val fp = fingerprintOfLine(ln) ?: continue
-            if (fp in fps && fp != s.keyFp) AuthorizedKeys.body(ln)?.let { bodies += it }
+            if (fp in fps && fp != s.keyFp) AuthorizedKeys.body(ln)?.let { bodies += it; found += fp }
         }
         if (bodies.isEmpty()) return "Those keys were not found in the file any more. Nothing was removed."
-        val removed = mutableListOf<String>()
-        var gone = 0
-        for (body in bodies) {
-            val (rr, e) = withContext(c.p.io) { login(s, removeLines(listOf(body))) }
-            if (rr == null) return e
-            if (!rr.out.contains("LIBREADMIN_OK"))
-                return "The server refused the change. " + (if (gone == 0) "Nothing was removed." else "Some keys were already removed; look at the list again.")
-            // Lines the server reports as still there.
-            val left = rr.out.lines().filter { it.startsWith("lp-left ") }.map { it.removePrefix("lp-left ") }
-            removed += left
-            gone++
-        }
-        // The change only counts as done once our key still gets in afterwards.
+        // All of them in one script, with the undo already waiting on the server before the file changes.
+        val tag = System.currentTimeMillis().toString()
+        val (rr, e) = withContext(c.p.io) { login(s, removeLines(bodies.distinct(), tag)) }
+        if (rr == null) return e
+        if (!rr.out.contains("LIBREADMIN_OK"))
+            return "The server refused the change. " + afterUndo(s, found)
+        // Lines the server reports as still there.
+        val left = rr.out.lines().filter { it.startsWith("lp-left ") }.map { it.removePrefix("lp-left ") }
+        // The change is only kept once our key still gets in afterwards.
         val ok = withContext(c.p.io) { c.keys.worksAlone(s) }
-        if (!ok) return "Removed, but ${Brand.name}'s key could not get in afterwards. Use Get me back in."
-        if (removed.isNotEmpty()) return "The key could not be removed from ${removed.distinct().joinToString(", ")}'s file. It is still there."
+        if (!ok) return "${Brand.name}'s key could not get in after the change. " + afterUndo(s, found)
+        val kept = withContext(c.p.io) { login(s, keepRemoval(tag), timeoutMs = 20000).first }
+        if (kept == null || !kept.out.contains("lp-kept"))
+            return "The removal could not be confirmed on the server. " + afterUndo(s, found)
+        if (left.isNotEmpty()) return "The key could not be removed from ${left.distinct().joinToString(", ")}'s file. It is still there."
         // Every key asked for must be gone on a fresh read of the server.
         val reread = loadOtherKeys(s)
         if (reread != null) return "The keys were asked to go, but the server could not be read again to check: $reread"
